The radio category grid fails quietly when something goes wrong. If the network fetch fails, the user gets no feedback. This holds even after pulling to refresh, and even when the grid is empty. A response that is missing or is not a list still gets serialised and saved over the good cached categories. A cached entry that cannot be read is only logged, and it fails again on every resume. Unexpected mapping errors from the cache are not caught at all.

Wanted:
- Bad cache entries are reset.
- Bad responses never overwrite the cache.
- The spinner always stops.
- Users are told about a failed load when they asked for the refresh or have nothing on screen.

Today `onResume` calls `refreshDatas`, which runs `loadCache` and then `onLoad`. The swipe gesture also calls `onLoad` through `onRefresh`.

`loadCache` reads the "radio_index_category" preference with a default of "[]". It wraps the value as {"datas": ...} and hands it to `ReflectionUtil.fillMapByReflect`. It then casts the "datas" entry to a list of `RadioCategory`. Only `JSONException` is caught, and the handler just logs under the "cache" tag. Two weaknesses follow.

First, a malformed stored value stays in the preferences forever. It fails the same way on every resume until a network fetch happens to succeed.

Second, anything that goes wrong inside the reflection mapping, or in the unchecked cast, surfaces as a runtime exception. That escapes `loadCache` and takes down `onResume`.

The fetch side has similar gaps. `onFail` only stops the spinner; the `msg` it receives is thrown away, and nothing is logged or shown. `onComplete` casts `datas` to a list without checking it. When `datas` is null, the code logs "no more content" and serialises `datas` with Gson. Gson probably renders null as the text "null", and that is saved over whatever good categories were cached. `refreshPullData(null)` then leaves the grid alone, so the user sees no sign of the problem. The next resume wraps that as {"datas":null}, which most likely does not map to a list either.

If `datas` is some other type, the cast in `onComplete` or the cast inside `refreshPullData`'s use throws. In that case `mSwipeLayout.setRefreshing(false)` is never reached, and the spinner keeps turning.

For the cache, I want one small private helper that logs why the entry is unusable and writes "[]" back under the same key. "[]" is exactly the default `loadCache` already uses, so this changes no stored format; it only replaces an unreadable value with the empty one. `loadCache` itself reads the preference once. It then checks that the mapped "datas" value really is a `List` before handing it to `refreshPullData`, and routes three cases to the helper, each with a distinct reason:
- a non-list value,
- a `JSONException`,
- any other `RuntimeException` from the mapping.

The grid is not touched in any of these cases, exactly as it is not touched today when parsing fails.

I considered leaving the broken value in place and only broadening the catch. That would stop the crash, but the same failure would repeat on each resume. Resetting does no harm, because the fetch that `refreshDatas` starts right afterwards writes fresh data on success.

For the fetch, the callback first checks `datas instanceof List`. If it is not a list, it logs what came back (the class name, or "null") and reports a failure. It then returns without saving or refreshing, so a good cache survives a bad response. An empty list is still a list, so the documented behaviour that an empty response replaces the cache and clears the grid stays as it is. The "no more content" log remains for that case.

The whole body of `onComplete` goes inside try/finally, so `setRefreshing(false)` runs on every path, including an early return or an exception from the adapter. `onFail` now logs the message it receives before stopping the spinner and reporting.

How to tell the user is the real design question. The obvious approach is a toast in `onFail`. But `onLoad` runs on every single resume, and with no network that would put a toast on screen each time the user comes back to this tab. That is mostly noise, since the cached grid is still there.

So `onLoad` gets a flag that says whether the user asked for the load: `onRefresh` passes true and `refreshDatas` passes false. The report helper shows a toast when either of two things holds:
- the flag is set, because the user swiped and deserves an answer;
- `readCategories` is empty, because a blank grid with no explanation is worse than a toast.

Otherwise it stays silent, and the log line is enough. `onLoad` is private, so changing its signature cannot break `RadioMallFragment`, which extends this class and only inherits the public and overridden members.

The toast text is the `msg` from `onFail` when it is non-empty (checked with `TextUtils.isEmpty`). Otherwise it is a short fixed sentence saying the categories could not be refreshed. For the non-list response there is no server message, so the fixed sentence is used. Both `Toast` and `TextUtils` are platform classes and need new imports.

The helper returns early when `getActivity()` is null. The callback can arrive after the fragment has been detached, and `Toast.makeText` would otherwise get a null context. This check only protects the new reporting; it does not change how the existing code touches `mSwipeLayout` or the adapter.

Here is a worked example for the cache. Suppose the stored value is "{broken".
- Now: the wrapped text {"datas":{broken} fails in `new JSONObject` and the exception is logged. The grid keeps what it had, and the same thing happens on the next resume.
- After: the same exception is logged with the reason "invalid JSON". The preference becomes "[]" and the grid is left alone. The following fetch fills both grid and cache if the network is up. If it is not, the next resume reads "[]", which yields an empty list, and the empty grid then gets the failure toast.

A second example: `listCategory` calls `onComplete` with `datas` null while the cache holds five categories.
- Now: "null" is written to the preference, the grid still shows the five, and the spinner stops. The next resume probably shows nothing useful from the cache.
- After: the preference still holds the five categories, and nothing is saved. The spinner stops in the finally block. A toast appears only if the user swiped or the grid was empty; here the grid holds five, so an automatic resume stays quiet and only logs.

Some comments become false or incomplete. The header comment says each resume saves the response under the key and shows it. It needs a sentence saying that non-list responses are neither saved nor shown, that unreadable cache entries are reset, and when failures are reported.

The comment inside `loadCache` about the "[]" default stays true. The Javadoc on `onLoad` about who turns the spinner on stays true. I will add that the spinner is now turned off on every path.

The comment in `onComplete` about saving before refreshing still holds for lists. The "empty response also replaces the cache" remark still holds. I will narrow it so it no longer suggests that any response at all is saved.

Tests should pin down several cases:
- A corrupt preference value is reset to "[]" and does not throw from `loadCache`.
- A null or non-list `datas` leaves the stored preference unchanged and still clears the refreshing state.
- An empty list still overwrites the cache and clears the grid.
- A failure during an automatic resume with a non-empty grid shows no toast, while the same failure after a swipe does.

@@ -3,12 +3,15 @@
  * with its code. The adapter and this fragment share readCategories by reference, and
  * refreshPullData changes that list in place and then notifies the adapter. Each onResume first
  * shows the categories cached under "radio_index_category", then fetches listCategory, saves the
- * response under the same key and shows it.
+ * response under the same key and shows it. A cached value that cannot be read is reset to an
+ * empty list, a response that is not a list is neither saved nor shown, and a failed fetch is
+ * reported to the user when they pulled to refresh or the grid has nothing to show.
  */
 package com.tormevex.etool.radio;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolMan;
 import com.tormevex.etool.R;
@@ -90,25 +94,40 @@
      */
     public void refreshDatas() {
         loadCache();
-        onLoad();
+        onLoad(false);
     }
     public void loadCache() {
+        String categoryonly = RadioDataMan.getDataMan().getPref("radio_index_category", "[]");
         try {
             Class res = RadioCategory.class;
             // Wrapping the stored array as {"datas": ...} lets fillMapByReflect parse it; the
             // default "[]" gives an empty list, which empties the grid.
-            String categoryonly = RadioDataMan.getDataMan().getPref("radio_index_category", "[]");
-            categoryonly = "{\"datas\":" + categoryonly + "}";
-            List<RadioCategory> menus = (List<RadioCategory>) ReflectionUtil.fillMapByReflect(res,
-                    new JSONObject(categoryonly)).get("datas");
-            refreshPullData(menus);
+            String wrapped = "{\"datas\":" + categoryonly + "}";
+            Object cached = ReflectionUtil.fillMapByReflect(res,
+                    new JSONObject(wrapped)).get("datas");
+            if (cached instanceof List) {
+                refreshPullData((List<RadioCategory>) cached);
+            } else {
+                discardBrokenCache("no category list but "
+                        + (cached == null ? "null" : cached.getClass().getName()), null);
+            }
         } catch (JSONException e) {
-            Log.w("cache", e);
-        }
+            discardBrokenCache("invalid JSON", e);
+        } catch (RuntimeException e) {
+            discardBrokenCache("could not be mapped to RadioCategory", e);
+        }
+    }
+    /**
+     * Resets a cache entry that cannot be read, so the same bad value is not parsed again on
+     * every resume. The grid keeps what it shows; the fetch that follows refills grid and cache.
+     */
+    private void discardBrokenCache(String reason, Exception e) {
+        Log.w("cache", "radio_index_category is unusable (" + reason + "), resetting it", e);
+        RadioDataMan.getDataMan().savePref("radio_index_category", "[]");
     }
     @Override
     public void onRefresh() {
-        onLoad();
+        onLoad(true);
     }
     @Override
     public void onLoadMore() {
@@ -116,28 +135,54 @@
     }
     /**
      * Nothing here turns the spinner on; SwipeRefreshLayout shows it itself on a swipe, and both
-     * callbacks turn it off.
-     */
-    private void onLoad() {
+     * callbacks turn it off on every path.
+     *
+     * @param userTriggered true when the user pulled to refresh, so a failure is always reported
+     */
+    private void onLoad(final boolean userTriggered) {
         RadioDataMan.getDataMan().listCategory(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                Log.w("index", "listCategory failed: " + msg);
                 mSwipeLayout.setRefreshing(false);
+                reportLoadFailure(msg, userTriggered);
             }
             @Override
             public void onComplete(Object input, Object datas) {
-                List<RadioCategory> newses = (List<RadioCategory>) datas;
-                if (newses == null || newses.size() == 0) {
-                    Log.i("index", "no more content");
+                try {
+                    if (!(datas instanceof List)) {
+                        // A missing or malformed response must not overwrite a good cache.
+                        Log.w("index", "listCategory returned "
+                                + (datas == null ? "null" : datas.getClass().getName())
+                                + " instead of a category list");
+                        reportLoadFailure(null, userTriggered);
+                        return;
+                    }
+                    List<RadioCategory> newses = (List<RadioCategory>) datas;
+                    if (newses.size() == 0) {
+                        Log.i("index", "no more content");
+                    }
+                    String jsonString = EToolMan.getMananger().getGson().toJson(datas);
+                    // Saved before the grid is refreshed, so the cache matches what is shown; an
+                    // empty list also replaces the cache.
+                    RadioDataMan.getDataMan().savePref("radio_index_category", jsonString);
+                    refreshPullData(newses);
+                } finally {
+                    mSwipeLayout.setRefreshing(false);
                 }
-                String jsonString = EToolMan.getMananger().getGson().toJson(datas);
-                // Saved before the grid is refreshed, so the cache matches what is shown; an empty
-                // response also replaces the cache.
-                RadioDataMan.getDataMan().savePref("radio_index_category", jsonString);
-                refreshPullData(newses);
-                mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+    /**
+     * Tells the user that the categories could not be loaded, but only when they asked for the
+     * refresh or the grid is empty; otherwise the cached categories stay and the log suffices.
+     */
+    private void reportLoadFailure(String msg, boolean userTriggered) {
+        if (getActivity() == null || !(userTriggered || readCategories.isEmpty())) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "Could not refresh the radio categories" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * 下拉刷新接口返回数据后执行的动作
